A pinned sticky header blocks scrolling. When a finger goes down on the pinned copy and drags, the list stays still, because the header takes the whole gesture and only acts on the release. If that release is still on the header, it even counts as a click. With tall headers, a good part of the list's top edge is therefore dead to scrolling.

Dragging up or down from the pinned header should scroll the list, follow the finger, and carry on with a fling on release. Such a drag must not click anything. A plain tap must keep clicking as it does today.

The cause lies in how the touch listener claims gestures. `onInterceptTouchEvent` returns true for an `ACTION_DOWN` that lands on the drawn copy, and from then on RecyclerView hands every event of that gesture to `onTouchEvent` of this listener. RecyclerView's own drag handling never runs for the gesture. `onTouchEvent` reacts to `ACTION_UP` only, so all `ACTION_MOVE` events are dropped and the list does not move.

The same code has a second effect. On the up, the only test is whether the point is inside the copy, and nothing remembers how far the finger has travelled. A vertical drag that starts and ends on the header is therefore treated as a tap, and it clicks whatever clickable view lies under the release point. A user who tries to scroll there can trigger an action instead.

One alternative is to leave the down unclaimed and intercept only the up. RecyclerView would then scroll by itself, but the rows underneath the copy would receive the down. They could show a pressed state, or run a long click, for a row that the header covers. The comment on `onInterceptTouchEvent` says that keeping the gesture away from those rows is the purpose of the claim, so I keep the claim on the down.

Once a listener has claimed a gesture, it has no way to hand it back to RecyclerView in the middle. The remaining choice is to do the scrolling in `onTouchEvent` with the public calls that RecyclerView offers: `scrollBy` while the finger moves and `fling` when it lifts. Both respect the layout manager's scroll direction, and `fling` applies the minimum velocity itself. That means I do not need any scroller or animation code of my own.

The gesture state has to be set up when the down is claimed. I do this in `onInterceptTouchEvent` and do not rely on `onTouchEvent` receiving the down, because RecyclerView versions may differ in whether they deliver it there as well. If the down does arrive a second time, it only restarts the velocity tracker's history, which does no harm. Starting a gesture also ends any leftover one first, so a tracker cannot leak.

A drag begins only when the vertical distance exceeds the platform's touch slop, the usual line between a tap and a drag. Suppose the slop is 16 px, the copy is drawn at `headerTop` 0 and is 48 px high, and a finger goes down at y 40, moves to y 10 and lifts there. Under the present lines the move does nothing, and the up at y 10 is inside the copy, so it clicks. Under the new lines `dy` is 30, which is more than 16, so the list scrolls by 14 px, the release may fling, and nothing is clicked.

The scroll is 14 px and not 30 because I subtract the slop from the first step. Without that, the list would jump by the whole slop at the moment the drag is recognised. After that step `lastY` is the finger's current position, so each later move scrolls by exactly the distance between two rounded positions. Because I round the positions and not the differences, no rounding error builds up during a slow drag.

For a tap, take a down at y 40 and an up at y 36 on the same header. If a move to 36 arrives in between, `dy` is 4, which is not above 16, so `dragging` stays false. The up then takes the same path as today: `onHeader` is checked and `click` gets the point in the copy's own coordinates. A distance of exactly 16 px also stays a tap, since the comparison requires more than the slop. Sideways movement alone does not start a drag, so its release keeps its present result.

The direction needs care. `scrollBy` takes a positive value to move towards later rows, which matches a finger that moves up, so `dy` is the last position minus the new one. The velocity tracker reports a negative y velocity for an upward movement, and the fling therefore needs the opposite sign. A finger that goes from y 20 to y 120 gives a `dy` of -100 and a first scroll of -84 px, back towards earlier rows.

Scrolling can make the pinned copy move or disappear under the finger, for example when the pinned row itself comes back fully into view. The drag must go on in that case, so the move handling does not look at the header at all. The present early return for a missing holder sits at the top of `onTouchEvent`. I move that check into the tap branch, because otherwise a holder that is dropped in the middle of a gesture would also skip the cleanup.

More than one finger has to be handled too. The plain `e.y` always refers to the pointer at index 0, and when that finger lifts, another one takes over the index, which would make the list leap. I therefore follow a pointer id. A newly placed finger becomes the one that is followed, and when the followed finger lifts, tracking moves to one that is still down and starts from that finger's current position. This is the familiar behaviour of scrolling lists on the platform.

When a drag starts, I ask the parent not to intercept any longer, so that an outer pager or scrolling container does not take the gesture away halfway. Until then the parent can still claim it, so a sideways swipe that begins on the header can still reach an outer pager. If the parent does take over, the `ACTION_CANCEL` ends the gesture without a fling and without a click. `detachFrom` ends it as well, since the layout managers call it on their way out and the tracker must be recycled.

There is a limit that I accept. `scrollBy` runs the scroll callbacks, but it does not put the list into `SCROLL_STATE_DRAGGING`, and it does not pass the movement to nested scrolling parents as a touch drag would. Scroll listeners that wait for that state will see only the settling phase of a fling. Working around this would mean feeding synthetic events back into RecyclerView, which seems far more fragile than the gap it would close.

A test should pin down a few sequences of motion events on a list with a pinned header. A drag beyond the slop scrolls by the distance less the slop and does not run the click listener, even when it ends on the header. A movement within the slop clicks once and leaves the scroll offset alone. A cancel after a drag neither clicks nor flings. A second finger that goes down far from the first causes no jump, and neither does lifting either of the two. The comments that describe the listener as handling taps only also have to mention the drag.

@@ -4,24 +4,29 @@
  * private holder made by the adapter (rebinding only when the position or view type changes),
  * measures it to the list's inner width, and draws it at headerTop, pushed up when the next sticky
  * row would overlap. An adapter data observer forgets the bound position on any change, so the
- * next frame rebinds. The touch listener claims a down on the drawn copy and, on the up, clicks
- * the deepest clickable view under it.
+ * next frame rebinds. The touch listener claims a down on the drawn copy; a vertical drag from
+ * there scrolls and flings the list, and otherwise the up clicks the deepest clickable view under
+ * it.
  */
 package com.torlabex.yasuorvadapter.sticky
 
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torlabex.yasuorvadapter.YasuoViewBindingRVAdapter
 import com.torlabex.yasuorvadapter.holder.YasuoViewBindingVH
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Pins the last sticky row at or above the first visible row to the top of the list; the next
  * sticky row pushes it up as it comes in. The pinned copy is its own holder, bound like the row,
- * and takes the taps that land on it.
+ * and takes the taps that land on it; a vertical drag that starts on it scrolls the list.
  */
 internal class StickyHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
@@ -43,6 +48,27 @@
      * visible.
      */
     private var shown = false
+    /**
+     * The finger that a claimed gesture follows; it changes when fingers are added or lifted.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The followed finger's y at the down, and once the drag has begun, at the last move.
+     */
+    private var lastY = 0
+    /**
+     * How far the finger may move vertically before a tap becomes a drag.
+     */
+    private var touchSlop = 0
+    /**
+     * True from the move that passed the slop to the end of the gesture; the up then flings
+     * instead of clicking.
+     */
+    private var dragging = false
+    /**
+     * Measures the speed for the fling; held only during a claimed gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var adapter: YasuoViewBindingRVAdapter? = null
 
     /**
@@ -71,6 +97,7 @@
         // Unregisters from the adapter and drops the holder, so the decoration keeps nothing from
         // this list.
         watch(null)
+        endGesture()
         shown = false
     }
 
@@ -166,18 +193,78 @@
 
     /**
      * Claiming the down sends the rest of the gesture to onTouchEvent instead of the rows
-     * underneath.
-     */
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-        e.actionMasked == MotionEvent.ACTION_DOWN && onHeader(rv, e)
+     * underneath. The list no longer sees the moves either, so onTouchEvent does the scrolling.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_DOWN || !onHeader(rv, e)) return false
+        startGesture(rv, e)
+        return true
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val view = header?.itemView ?: return
-        if (e.actionMasked == MotionEvent.ACTION_UP && onHeader(rv, e)) {
-            // The up must also land on the copy; the point is moved into the copy's own
-            // coordinates before its views are searched.
-            click(view, e.x - rv.paddingLeft, e.y - headerTop)
-        }
+        velocityTracker?.addMovement(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> drag(rv, e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event, so another index is picked.
+                if (e.getPointerId(e.actionIndex) == pointerId) follow(e, if (e.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP -> {
+                val view = header?.itemView
+                if (dragging) {
+                    fling(rv)
+                } else if (view != null && onHeader(rv, e)) {
+                    // The up must also land on the copy; the point is moved into the copy's own
+                    // coordinates before its views are searched.
+                    click(view, e.x - rv.paddingLeft, e.y - headerTop)
+                }
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+    }
+
+    private fun startGesture(rv: RecyclerView, e: MotionEvent) {
+        endGesture()
+        touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+        follow(e, 0)
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    /** Continues the gesture with the finger at index, from where that finger is now. */
+    private fun follow(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        lastY = e.getY(index).roundToInt()
+    }
+
+    private fun drag(rv: RecyclerView, e: MotionEvent) {
+        val index = e.findPointerIndex(pointerId)
+        if (index < 0) return
+        val y = e.getY(index).roundToInt()
+        var dy = lastY - y
+        if (!dragging) {
+            if (abs(dy) <= touchSlop) return
+            // The slop is taken off the first step, so the list does not jump as the drag begins.
+            dy += if (dy > 0) -touchSlop else touchSlop
+            dragging = true
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastY = y
+        rv.scrollBy(0, dy)
+    }
+
+    private fun fling(rv: RecyclerView) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but scrolls the list forward.
+        rv.fling(0, -tracker.getYVelocity(pointerId).roundToInt())
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
